The account picker dialog only accepts its list after the dialog has been built. Until initView runs, the adapter does not exist, so handing the list over beforehand fails. The list field on the dialog is never filled in. Hosts also get only a bare position back from a tap and have to find the entry in their own copy of the list. The dialog should accept its list at any point, before or after it is shown, and still show it. It should also let the host look up the entry behind a reported position. Tap behaviour must stay exactly as it is.

The dialog builds its AuthAccountsAdapter inside initView. It wires two callbacks there and then attaches the adapter to rvData. setBeanList simply calls adapter.setItems(beanList), and its Javadoc admits the limitation: it needs initView to have run. That is a trap for callers. The natural order is to construct the dialog, configure it, give it data and then show it. The activity that uses this dialog constructs it with a style, sets the DialogInterface and calls setBeanList. If show has not happened in between, which is probably what happens in at least some paths, adapter is still null and setBeanList throws a NullPointerException.

The class already declares a private beanList field, but nothing ever assigns it. The data the dialog is meant to display is not held anywhere the dialog controls. It exists only inside the adapter, and only once the adapter exists. That is the root of the ordering constraint. There is nowhere to park the list until the view is ready.

I want the dialog to own its list. setBeanList should always store the incoming list in the field. If the adapter already exists, it should also push the list straight through, so a dialog that is already showing refreshes as it does today. initView should, right after rvData.setAdapter(adapter), apply the stored list if there is one. That way either call order ends with the adapter holding the list. If initView runs again on a later rebuild, the fresh adapter is filled from the stored list instead of starting empty.

I considered making setBeanList create the adapter early when it is null. That would split adapter construction across two places, and the listeners are wired in initView. An early adapter would either miss its callbacks or need the wiring duplicated. Keeping construction in initView and only deferring the data is simpler and matches the class as written. Another option is to tell callers to always show first. That just keeps the trap in place.

The tap handling is the second thing I want to tidy while the class is being reworked. The binding callback has an if/else on position == 0 whose two branches are identical. Both call dialogInterface.binding(position). I am moving the two callback bodies into private methods on the dialog, one for the row tap and one for the binding callback. The anonymous listeners then just forward the position. The behaviour stays exactly the same. A row tap still checks adapter.datas.get(position).isEstablish(). It calls bindingTwo and dismisses only when that is false, and an established row still leaves the dialog open. The binding callback still calls binding for every position and then dismisses. The redundant branch goes away. The comments that lived inside the anonymous classes move onto the new methods so they stay true. I keep the established check on adapter.datas rather than the stored field. That is what it reads today, and it stays correct even if setItems copies the list.

The third part is the lookup. Both callbacks hand the host a position only. The host then has to index into its own list and hope it is still the same one it passed in. Now that the dialog keeps the list, I am adding a public accessor that returns the entry at a position from the stored list. It returns null when no list has been supplied or when the position is negative or not below the list's size. I chose null over an exception because the host calls this from inside its callback. A stale or out-of-range position there should degrade quietly rather than crash the tap handler.

To illustrate with values, suppose a host builds the dialog, calls setBeanList with three entries and only then shows it. Under the present lines, the setBeanList call dereferences a null adapter and fails before anything is displayed. Under the new lines, the three entries are stored. When initView runs, the adapter receives them right after being attached, and three rows appear. Inside bindingTwo(1), the host can ask for the entry at 1 and get the second of the three. Asking for 3 gives null, since 3 is not below a size of 3. Asking for -1 also gives null.

Now a host that shows the dialog first and then calls setBeanList. Today that works, and with the change it still works the same way. The adapter exists, so setItems is called immediately with the same list, and the field now holds it as well. A later setBeanList call replaces both the stored list and the adapter's contents. Passing null while the adapter exists still reaches setItems(null) as before. Passing null before initView stores null, and initView then skips applying it, so the adapter starts with whatever it has by default.

Some things remain to check or keep in mind. setItems probably keeps or copies the list without mutating the caller's object. If it cleared and refilled the same list it was given, the stored field and the adapter's data would be the same object, which is harmless here. The DialogInterface must still be set before any tap, because both helper methods call it directly. I am updating that Javadoc to point at the helpers rather than the old inline callbacks. The header comment also needs a sentence saying the list may now be supplied before or after showing. Nothing about DialogInterface changes, so the activity's anonymous implementation compiles untouched.

A test should pin down the ordering. Calling setBeanList before initView must not throw, and after initView the adapter must hold the list. Calling it after initView must update the adapter immediately. The tap behaviour needs its own checks. A row whose isEstablish() is true must produce no bindingTwo call and no dismissal, and a false one must produce exactly one of each. The binding callback must call binding with the same position for 0 and for non-zero positions, then dismiss. The accessor needs checks at the boundaries: null with no list, null at -1 and at size, and the right entry at size minus one.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet list of account entries and reports taps back to the host through
  * DialogInterface. A row tap goes to bindingTwo only when that row's isEstablish() is false, while
- * the adapter's own binding callback is passed on to binding; both paths then dismiss. rvData is
- * assigned by AuthAccountsDialog_ViewBinding, and initView relies on that.
+ * the adapter's own binding callback is passed on to binding; both paths then dismiss. The list
+ * may be supplied before or after the dialog is shown: it is kept here and handed to the adapter
+ * once initView has created it. rvData is assigned by AuthAccountsDialog_ViewBinding, and
+ * initView relies on that.
  */
 package com.ixvovia.ui.dialog;
 
@@ -24,6 +26,7 @@
 
 
     RecyclerView rvData;
+    // Last list passed to setBeanList; applied to the adapter whenever initView builds it.
     private List<AuthAccountsBean> beanList;
     private AuthAccountsAdapter adapter;
 
@@ -50,42 +53,70 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                // Rows already established ignore the tap and leave the dialog open.
-                if (!adapter.datas.get(position).isEstablish()) {
-                    dialogInterface.bindingTwo(position);
-                    dismiss();
-                }
+                onRowTapped(position);
 
             }
         });
         adapter.setAnInterface(new AuthAccountsAdapter.AdapterInterface() {
             @Override
             public void binding(int position) {
-                if (position == 0) {
-                    dialogInterface.binding(position);
-
-                } else {
-                    dialogInterface.binding(position);
-                }
-                // The dialog closes only after the host has been told the position.
-                dismiss();
+                onBindingTapped(position);
             }
         });
 
         rvData.setLayoutManager(new LinearLayoutManager(context));
         rvData.setAdapter(adapter);
+        // A list supplied before the dialog was built is applied now.
+        if (beanList != null) {
+            adapter.setItems(beanList);
+        }
     }
 
     /**
-     * Needs initView to have run, since the adapter is created there; the list goes straight to
-     * the adapter.
+     * Row tap: rows already established ignore the tap and leave the dialog open; any other row
+     * is reported through bindingTwo and the dialog closes.
      */
-    public void setBeanList(List<AuthAccountsBean> beanList) {
-        adapter.setItems(beanList);
+    private void onRowTapped(int position) {
+        if (!adapter.datas.get(position).isEstablish()) {
+            dialogInterface.bindingTwo(position);
+            dismiss();
+        }
     }
 
     /**
-     * Must be set before any tap, as both callbacks call it directly.
+     * Adapter binding callback: passed on to binding for every position; the dialog closes only
+     * after the host has been told the position.
+     */
+    private void onBindingTapped(int position) {
+        dialogInterface.binding(position);
+        dismiss();
+    }
+
+    /**
+     * May be called before or after the dialog is shown. The list is kept and goes to the adapter
+     * right away if initView has already run, otherwise once it does.
+     */
+    public void setBeanList(List<AuthAccountsBean> beanList) {
+        this.beanList = beanList;
+        if (adapter != null) {
+            adapter.setItems(beanList);
+        }
+    }
+
+    /**
+     * Returns the entry at the given position in the list last passed to setBeanList, or null
+     * when no list has been supplied or the position lies outside it. Lets the host turn a
+     * reported position back into its account entry.
+     */
+    public AuthAccountsBean getBean(int position) {
+        if (beanList == null || position < 0 || position >= beanList.size()) {
+            return null;
+        }
+        return beanList.get(position);
+    }
+
+    /**
+     * Must be set before any tap, as onRowTapped and onBindingTapped call it directly.
      */
     DialogInterface dialogInterface;
 
